The Mob Settings list editors accept min/max pairs in any order. A spawnGroupSizes rule with minGroup 5 and maxGroup 3, an addSpawns rule with the same numbers, or a lightSpawnRestrictions rule with minLight 12 and maxLight 4 all pass validation, are saved, and are described as if they made sense. The editor should reject such a pair, judging blank sides the same way the sentence does, and should prefer a language's dedicated error for the list when one exists. A range that comes down to one value, such as "2 to 2", should also be able to read naturally when the language provides a sentence for it.

Today validate in LineFormat knows two rules. It rejects a removeSpawns line that removes everything, and it rejects a damageModifiers rule whose dealt and taken fields are both blank. Every other combination of values that survives field-level checking is accepted. Three types declare a linked min/max pair through the minIndex and maxIndex passed to type(): addSpawns (4 and 5), spawnGroupSizes (3 and 4) and lightSpawnRestrictions (1 and 2). Nothing compares the two sides of such a pair, so an inverted range is stored as happily as a correct one.

An inverted group size is not harmless. The game itself treats a spawn entry whose minimum count exceeds its maximum as invalid, so such a rule at best does nothing sensible and at worst fails at spawn time. An inverted light window describes a light level that can never occur. In every case the user gets no feedback in the editor, where it would be cheapest to catch. Callers lean on validate as the gate: the lookup picker only shows a describe result after validate returns null, and when it copies lines between lists it skips any line whose validate result is not null. Tightening validate therefore protects both the editor and imported lines without any caller changing.

The subtle part is deciding what the two sides of the pair actually are when one is blank. describe already has an answer. A blank non-picker field reads as its fallback, and the blank max of the pair, when its field has no fallback, copies the min's argument. That is why optionalInteger accepts a null fallback for addSpawns' and spawnGroupSizes' maxGroup: the comment there says describe relies on it. lightSpawnRestrictions is different because minLight falls back to "0" and maxLight to "15", so a blank side there means the full end of the scale rather than a copy of the other side.

If validation resolved blanks in any other way, the editor could accept a rule and then describe different numbers than it judged, or reject a rule whose sentence looks fine. So I want one resolution routine that both describe and validate use. I will pull it out as a static helper inside LineFormat. It returns a filled value as written. For the pair's max, when that field has no fallback, it returns the resolved min. Otherwise it returns the field's fallback, which may be null. describe keeps its own rule that a blank picker shows "*" and asks the helper for everything else. The separate block that copied args[minIndex] into args[maxIndex] then disappears, because the max already resolves to the min's string and gets formatted the same way. No pair in the table mixes percent and non-percent fields, so formatting the resolved string per field gives the same argument the copy gave.

I considered another way: read the pair straight from the raw values and skip the check whenever a side is blank. That misses real cases such as minLight "20"… well, the field's own range of 0 to 15 already catches that one. It also misses cases the fallback makes meaningful, and the helper costs nothing extra. I also considered using the CONVERSIONS defaults, where maxGroup is "4". Those are the values the editor pre-fills for a new rule, though, not what a blank field means once saved, and describe has never used them. Following describe is the consistent choice.

Numbers are compared as doubles. The bound helper parses the resolved string and returns NaN for null, blank or unparseable text. NaN is never greater than or equal to anything, so an unreadable side makes the range check silently pass and leaves the complaint to the field's own numeric validation, which probably runs in RuleType before the format's validate. The new check then never fires on garbage and never throws where validate previously could not throw.

Here is an example. A spawnGroupSizes rule splits into the values "minecraft:zombie", "", "", "5", "3". Today validate reaches the end and returns null, and describe passes 5 and 3 to the template. With the new check, min resolves to 5 and max to 3, 5 > 3 holds, and validate returns the range error key. With values "minecraft:zombie", "", "", "5", "" the max is blank and maxGroup has no fallback, so it resolves to "5". The check compares 5 > 5, which is false, and the rule passes exactly as before. For lightSpawnRestrictions with "minecraft:zombie", "10", "", "", "" the max falls back to "15" and 10 > 15 is false, so it is accepted. With "12", "4" it is rejected.

The order of checks in validate matters for existing messages. The removeSpawns and damageModifiers checks stay first and unchanged, so every line they reject today still gets the same key. The range check only runs for types whose minIndex is at least 0, mirroring the guard describe already uses. removeSpawns and damageModifiers have -1 there, so they can never reach it anyway. The old comment claimed that "the check" runs on the joined line. With a second kind of check that reads the values array, that sentence becomes false, so I narrow it to the removeSpawns check. Reading values directly is safe because join only drops parts while split still returns the same values.

For the error text, validate returns a translation key. The generic key is UI_PREFIX plus "error.minAboveMax". The lists mean different things by their ranges, though, and "minimum group size above maximum" reads better than a generic sentence. So when the loaded language defines the generic key followed by "." and the list key, validate returns that instead. This is the same pattern describe already uses for its ".optional" sentence: ask Language.getInstance().has and fall back otherwise. The language files will need at least the generic entry. That lives outside this class and still has to be added; until then the editor would probably show the raw key.

The second half of treating the pair as a range is the collapsed case. The existing comment itself shows minGroup "2" with a blank maxGroup describing as "2" and "2", which makes most templates read "groups of 2 to 2". When both sides resolve to the same number, describe now tries the sentence key with ".single" appended, and uses it only if the language defines it. Both arguments are still passed, so a ".single" template can use either. The ".optional" lookup then appends to whichever sentence was chosen, so the optional form of a single sentence is ".single.optional". A language that defines ".single" but not ".single.optional" gets the single sentence even for a filled last field, which matches how the plain sentence already behaves without ".optional". A language that defines neither sees exactly the current sentences, so nothing changes for existing translations.

I keep the two suffix and error strings as private constants next to the other keys, so the comments on them document the lookup rule once. I also update the header comment, the class Javadoc, the type() note about minIndex and maxIndex, and the optionalInteger note, since the last two describe the pair as something only describe cares about, and that is no longer true. No public name changes. TYPES, CONVERSIONS, CONTEXT, dataField and isLocation keep their signatures and results, so the config screen, the data extension and the suggestions source are unaffected.

Tests should pin the resolution rules rather than just the happy path. An inverted addSpawns pair must be rejected while the same numbers in order pass. A blank maxGroup must never trigger the error, whatever minGroup holds. A blank minLight with maxLight "5", and minLight "10" with a blank maxLight, must pass. Equal explicit values such as "3" and "3.0" must count as collapsed. A damageModifiers rule with both sides blank must still return the noDamage key. describe must produce the same arguments as before for a blank maxGroup, and must choose ".single" only when the language has it.

One edge deserves a note. spawnGroupSizes' minGroup is required and probably has no fallback, so if it is blank both sides resolve to null, the bounds are NaN, neither the inverted nor the collapsed check fires, and the missing required field is reported by whatever reports it today.

@@ -3,9 +3,12 @@
  * validates and describes that key's lines. The field order in each type is the order of the
  * pipe-separated parts in a line. LineFormat first passes a line through a SpawnLines layout
  * helper and then splits it into exactly one value per field. join writes blanks as "?" and drops
- * trailing blank optional fields only while split still yields the same values. CONVERSIONS
- * supplies default values for specific fields, and CONTEXT bundles the prefixes, suggestion source
- * and data extension that the config screen hands to the editor.
+ * trailing blank optional fields only while split still yields the same values. A type's min/max
+ * pair is resolved the same way by validate and describe: validate rejects a pair whose min ends
+ * up above its max, and describe picks a ".single" sentence, when the language has one, for a pair
+ * that collapses to one value. CONVERSIONS supplies default values for specific fields, and
+ * CONTEXT bundles the prefixes, suggestion source and data extension that the config screen hands
+ * to the editor.
  */
 package com.brideren.mobsettings.client;
 
@@ -31,6 +34,10 @@
  *
  * <p>The pipe-line format specifics (empty fields, optional sections, fallbacks) live in
  * {@link SpawnLines}.
+ *
+ * <p>A type's min/max pair is read as one range: blanks resolve the same way for validation
+ * and for sentences, a min above its max is rejected, and a range that collapses to a single
+ * value may use its own sentence.
  */
 final class MobSettingsRules {
 
@@ -46,6 +53,18 @@
     static final int GROUP_THRESHOLD = 2;
 
     /**
+     * validate returns this key for a min/max pair whose min resolves above its max, or the same
+     * key followed by "." and the list key when the loaded language defines that longer key.
+     */
+    private static final String RANGE_ERROR = UI_PREFIX + "error.minAboveMax";
+
+    /**
+     * describe appends this to its sentence key for a min/max pair that resolves to one value,
+     * when the loaded language defines the longer key.
+     */
+    private static final String SINGLE = ".single";
+
+    /**
      * Translation keys for the editor UI are built from UI_PREFIX, for example the describe and
      * error keys further down.
      */
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Passing a null fallback leaves the field without one, which describe relies on to show a
-     * blank max as the min value.
+     * Passing a null fallback leaves the field without one, which describe and validate both rely
+     * on to read a blank max as the min value.
      */
     private static RuleType.Field optionalInteger(String name, double min, double max, @Nullable String fallback) {
         RuleType.Field field = RuleType.integer(name, min, max).asOptional();
@@ -102,8 +121,10 @@
     }
 
     /**
-     * minIndex and maxIndex point at a min/max field pair that describe links, for example 4 and 5
-     * for addSpawns' minGroup and maxGroup. A value of -1 means the type has no such pair.
+     * minIndex and maxIndex point at a min/max field pair that describe and validate treat as one
+     * range, for example 4 and 5 for addSpawns' minGroup and maxGroup. validate rejects a rule
+     * whose min resolves above its max, and describe can give a collapsed range its own sentence.
+     * A value of -1 means the type has no such pair.
      */
     private static RuleType type(String key, int minIndex, int maxIndex, RuleType.Field... fields) {
         return new RuleType(key, List.of(fields), minIndex, maxIndex, new LineFormat(key));
@@ -262,15 +283,23 @@
 
         @Override
         public @Nullable String validate(String[] values, RuleType type, RuleListContext ctx) {
-            // The check runs on the joined line, so it judges exactly the text that would be
-            // saved. A null result means the values are accepted, and any other result is a
-            // translation key under UI_PREFIX.
+            // The removeSpawns check runs on the joined line, so it judges exactly the text that
+            // would be saved. A null result means the values are accepted, and any other result is
+            // a translation key under UI_PREFIX.
             if (key.equals("removeSpawns") && SpawnLines.removesEverything(join(values, type)))
                 return UI_PREFIX + "error.removesEverything";
             // Indices 1 and 2 are the dealt and taken fields of damageModifiers, so at least one
             // of them must be filled.
             if (key.equals("damageModifiers") && values[1].isEmpty() && values[2].isEmpty())
                 return UI_PREFIX + "error.noDamage";
+            // The min/max pair is judged on the values describe shows, so a blank side counts as
+            // its fallback and a blank max without a fallback counts as the min. For
+            // spawnGroupSizes, minGroup "5" with maxGroup "3" is rejected, while minGroup "5" with
+            // a blank maxGroup reads as 5 to 5 and passes.
+            if (rangeInverted(values, type)) {
+                String specific = RANGE_ERROR + "." + key;
+                return Language.getInstance().has(specific) ? specific : RANGE_ERROR;
+            }
             return null;
         }
 
@@ -280,20 +309,18 @@
             Object[] args = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
                 RuleType.Field field = fields.get(i);
-                // A blank picker reads as "*", and any other blank reads as its fallback. A field
-                // without a fallback becomes an empty argument. Percent fields are scaled by 100,
-                // so "0.25" is passed as the formatted 25.0 followed by "%".
-                String value = values[i].isEmpty() ? (field.isPicker() ? "*" : field.fallback()) : values[i];
+                // A blank picker reads as "*", and any other field reads as resolved gives it, so a
+                // blank reads as its fallback and a blank max without a fallback reads as the min.
+                // A field that still has no value becomes an empty argument. Percent fields are
+                // scaled by 100, so "0.25" is passed as the formatted 25.0 followed by "%".
+                String value = field.isPicker() && values[i].isEmpty() ? "*" : resolved(values, type, i);
                 args[i] = value == null ? ""
                         : field.isPicker() ? pickerName(type, ctx, i, value)
                         : field.percent() ? RuleType.format(Double.parseDouble(value) * 100) + "%" : value;
             }
-            // A blank max field without a fallback reads as the min value.
-            int minIndex = type.minIndex(), maxIndex = type.maxIndex();
-            // For addSpawns with minGroup "2" and a blank maxGroup, both template arguments show
-            // "2". If minGroup is also blank, both show its fallback "1".
-            if (minIndex >= 0 && values[maxIndex].isEmpty() && fields.get(maxIndex).fallback() == null)
-                args[maxIndex] = args[minIndex];
+            // resolved already gave a blank max without a fallback the min's value: for addSpawns
+            // with minGroup "2" and a blank maxGroup, both template arguments show "2", and if
+            // minGroup is also blank, both show its fallback "1".
             // Skip trailing locations; a filled, enabled last field picks the optional sentence.
             int last = values.length - 1;
             while (last > 0 && isLocation(fields.get(last))) last--;
@@ -302,11 +329,56 @@
             String lastValue = values[last];
             boolean off = fields.get(last).kind() == RuleType.Kind.TOGGLE && !fields.get(last).isOn(lastValue);
             String sentence = UI_PREFIX + "describe." + key;
-            // The ".optional" sentence is used only when the loaded language defines it. Otherwise
-            // the plain sentence is used even for a filled last field.
+            // A range that resolves to one value, such as those "2" and "2", switches to the
+            // ".single" sentence when the loaded language defines it, so the template can read
+            // "groups of 2" rather than "2 to 2". Both arguments are still passed.
+            if (rangeCollapsed(values, type) && Language.getInstance().has(sentence + SINGLE))
+                sentence += SINGLE;
+            // The ".optional" sentence, appended after any ".single", is used only when the loaded
+            // language defines it. Otherwise the chosen sentence is used even for a filled last
+            // field.
             boolean variant = !lastValue.isEmpty() && !off
                     && Language.getInstance().has(sentence + ".optional");
             return Component.translatable(variant ? sentence + ".optional" : sentence, args);
+        }
+
+        /**
+         * The value a field reads as: a filled value as written, a blank max of the type's
+         * min/max pair without a fallback as the min's resolved value, and any other blank as
+         * the field's fallback, which may be null. describe shows a blank picker as "*" before
+         * asking this.
+         */
+        private static @Nullable String resolved(String[] values, RuleType type, int index) {
+            if (!values[index].isEmpty()) return values[index];
+            int minIndex = type.minIndex(), maxIndex = type.maxIndex();
+            if (minIndex >= 0 && index == maxIndex && type.fields().get(maxIndex).fallback() == null)
+                return resolved(values, type, minIndex);
+            return type.fields().get(index).fallback();
+        }
+
+        /** Whether the type's min/max pair resolves to a min above its max. */
+        private static boolean rangeInverted(String[] values, RuleType type) {
+            if (type.minIndex() < 0) return false;
+            // An unreadable side is NaN, which is never greater or smaller than anything, so the
+            // field's own checks report it instead of this one.
+            return rangeBound(values, type, type.minIndex()) > rangeBound(values, type, type.maxIndex());
+        }
+
+        /** Whether the type's min/max pair resolves to one value, such as "2" and a blank max. */
+        private static boolean rangeCollapsed(String[] values, RuleType type) {
+            if (type.minIndex() < 0) return false;
+            return rangeBound(values, type, type.minIndex()) == rangeBound(values, type, type.maxIndex());
+        }
+
+        /** The resolved number of one side of the pair, or NaN when it has none or is unreadable. */
+        private static double rangeBound(String[] values, RuleType type, int index) {
+            String value = resolved(values, type, index);
+            if (value == null || value.isBlank()) return Double.NaN;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         private String pickerName(RuleType type, RuleListContext ctx, int index, String value) {
